The session stores the gateway address as one "host[:port]" string and returns it only whole. Code that needs the host alone or the port as a number has to split the text itself, which easily goes wrong for IPv6 addresses. Let the session give the host and the port separately, for both the current address and the one kept from the previous session. The caller supplies the port to use when the address names none or an unusable one. IPv6 literals, with or without brackets, must not be cut. Existing accessors and the stored value stay as they are.

The session treats the gateway address as opaque text. setHostAddress hands the string to VpnSettingsStore, getHostAddress returns it, and setLastHostAddress and getLastHostAddress do the same for the previous session. The comment above them says the text is "host[:port]", so the format is known here, yet nothing here takes it apart.

That is enough for building request URLs, since the operate class joins the address with a path and gives the result to java.net.URL. It is not enough for anything that opens a socket or shows a gateway name, because those want a host and an int. The tunnel side probably needs exactly that, though I still have to check how it gets them today.

The format belongs to the session, so the splitting belongs here too. I could store host and port under separate keys, but that changes saved data and leaves two copies to keep in step. Deriving both from the stored string on each call leaves the settings untouched and cannot go stale. It also means setHostAddress keeps accepting exactly what it accepts now.

java.net.URI could parse this if I glued a scheme in front, but it adds a checked exception or a runtime one, and it gives no host for names with characters it dislikes, such as an underscore. Plain index arithmetic on one colon is smaller and leaves the host text as the user typed it. I only need one decision, namely which colon, if any, starts the port, so that gets its own helper, portSeparator, and both the host and the port go through it.

The colon is where a naive split fails. With a bracketed address, only a colon after the closing bracket separates a port. Without brackets, a single colon is a separator, while several colons mean a bare IPv6 literal with no port. Comparing the first and last colon positions covers this, and it also covers a plain name, where both searches give -1.

Take "vpn.example.com:8443". Today getHostAddress returns that whole text and the caller has to cut it. With the new accessors getHostName gives "vpn.example.com" and getHostPort(443) gives 8443, while getHostAddress still returns the full string. For "[2001:db8::1]" the last colon lies before the bracket, so the host is the whole literal and the port is 443. A cut at the last colon would have given "[2001:db8:" as the host and "1]" as the port.

I keep the brackets in the returned host. They are what the user entered, the result can go straight back into a URL, and InetAddress accepts a bracketed literal, so a socket address built from it works as well. An address such as "2001:db8::1" comes back without brackets for the same reason: the accessor removes a port and nothing else.

The default port is a parameter because nothing in these accessors says which port a gateway listens on, and inventing one here would hide a protocol decision in a settings class. The same default answers for "host:", for text that is not a number, and for values outside 1 to 65535. I considered throwing for a malformed port, but these getters have no error path, and java.net.URL already refuses a non-numeric port when the same address is used for a request. The doc comment states the rule so that nobody takes the fallback for validation.

The address is empty once backupConfig has moved it to the last-time key, as the comment on getCurrentAddress says. In that state getHostName returns an empty string and getHostPort returns the default. I do not fall back silently to the previous session's address. The class keeps current and last values apart on purpose, so getLastHostName and getLastHostPort mirror the pair and the caller chooses. The class comment has to change as well, because it claims the class only gives names to the store's members, which stops being true once it parses something.

Tests should fix the splitting rules through the public names: a plain host, a host with a port, a trailing colon, a non-numeric port, ports 0, 65535 and 65536, a bracketed literal with and without a port, a bare literal, and an empty address. For 65536 and 0 the expected answer is the supplied default, and for 65535 it is the number itself. One more case should set different current and last addresses and check that each pair reads its own, and that getHostAddress still returns the text unchanged.

@@ -9,10 +9,12 @@
 
 /**
  * Session view of the VPN settings used by {@link SslVpnOperate}. Every value lives in
- * {@link VpnSettingsStore} (prefs file ies_vpn_config); this class only gives the operate's names
- * to the store's members.
+ * {@link VpnSettingsStore} (prefs file ies_vpn_config); this class gives the operate's names to
+ * the store's members and splits the gateway address into host and port.
  */
 final class VpnSession {
+
+    private static final int MAX_PORT = 65535;
 
     private VpnSession() {
     }
@@ -33,7 +35,8 @@
         return VpnSettingsStore.getParseResult();
     }
 
-    // gateway address ("host[:port]")
+    // gateway address ("host[:port]"); an IPv6 literal needs brackets when a port follows:
+    // "[2001:db8::1]:8443"
 
     static void setHostAddress(String address) {
         VpnSettingsStore.setVpnAddress(address);
@@ -43,6 +46,22 @@
         return VpnSettingsStore.getVpnAddress();
     }
 
+    /**
+     * The host part of the gateway address, brackets of an IPv6 literal included; empty when
+     * there is no address.
+     */
+    static String getHostName() {
+        return hostOf(getHostAddress());
+    }
+
+    /**
+     * The port of the gateway address, or defaultPort when the address names none or one that is
+     * not a number from 1 to 65535.
+     */
+    static int getHostPort(int defaultPort) {
+        return portOf(getHostAddress(), defaultPort);
+    }
+
     static void setLastHostAddress(String address) {
         VpnSettingsStore.setVpnAddressLasttime(address);
     }
@@ -51,6 +70,14 @@
         return VpnSettingsStore.getVpnAddressLasttime();
     }
 
+    static String getLastHostName() {
+        return hostOf(getLastHostAddress());
+    }
+
+    static int getLastHostPort(int defaultPort) {
+        return portOf(getLastHostAddress(), defaultPort);
+    }
+
     /**
      * The address of the running session; empty once backupConfig has moved it to the last-time
      * key.
@@ -258,4 +285,36 @@
     static void saveDisallowedApps(Set apps) {
         VpnSettingsStore.saveDisallowApps(apps);
     }
+
+    // splitting of "host[:port]"
+
+    private static String hostOf(String address) {
+        int separator = portSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    private static int portOf(String address, int defaultPort) {
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1));
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Index of the colon before the port, -1 if there is none. Several colons without brackets
+     * are a bare IPv6 literal.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            return colon > address.indexOf(']') ? colon : -1;
+        }
+        return colon == address.indexOf(':') ? colon : -1;
+    }
 }
